The cleanup screen reports the wrong figure when it finishes. The result screen and the stored "pre_garbage_clean_count" always use the size the user selected, even though the view model reports how much was actually cleaned and the screen already shows that progress. Completion can also fire more than once: every emission on the cleaning state opens the result screen again and rewrites the record. A null progress value crashes the screen. The cleanup should finish exactly once, with the cleaned amount, falling back to the selected size only when nothing usable was reported.

Today `initView` reads the selected size from `getSelectedSizeLive()`, unboxes it into `selectedSize` and shows it. It then observes two live values. `getCleanedSizeLive()` feeds `onSizeChanged`, which passes the `Long` straight to `updateSizeText(long)`. `getCleaningLive()` feeds `onCleanFinished`, which ignores its value and calls `cleanGarbage()`. `cleanGarbage()` formats `selectedSize`, launches the result activity, writes the time and `selectedSize` into shared preferences and finishes the host activity.

The first problem is what gets reported. The comment in `cleanGarbage` says plainly that the result screen and the stored count use `selectedSize`, not the last cleaned size reported. So the number on screen during the cleanup and the number on the result screen can disagree. The user may watch the counter settle at one value and then see a different, larger one on the next screen. The stored count is also the selection rather than what was removed. The fragment already receives the real figure through `cleanedSizeLive`. It just throws it away after drawing it.

The second problem is repetition. `onCleanFinished` reacts to any emission, and `cleanGarbage` has no memory of having run. If the cleaning state emits more than once before the host finishes, for example one value at start and another at the end, the result activity is launched again. The preferences are rewritten and `finish()` is called again. Launching the result screen twice is the visible failure. Nothing in the fragment prevents it.

The third problem is small but real. `onSizeChanged(Long size)` calls `updateSizeText(size)`, and that unboxes. A null value on the cleaned-size live data, which is possible for a LiveData that has been reset to null, throws a NullPointerException on the main thread. The selected size gets a comment explaining why its unboxing is safe. The cleaned size gets no such guarantee.

I want the fragment to remember three things for the current cleanup: the last cleaned size, whether a non-null one has arrived, and whether completion has already happened. These become private fields next to `selectedSize`. `initView` resets all three before it observes anything. Each run of `initView` then starts from a clean state, even if the instance is reused.

`onSizeChanged` ignores null, so the text simply stays as it is. It also ignores updates once completion has happened, because nothing on this screen should change while the host is closing. Otherwise it stores the value, marks that a report arrived and draws it as before. The drawing path through `updateSizeText` is unchanged, so the split into number and unit views stays as it is.

Choosing the reported size needs a rule, and I keep it in one small private method so both uses in `cleanGarbage` agree. The rule is to use the last cleaned size if one was reported and it is above zero, and otherwise to use `selectedSize`. A zero report most likely comes from the initial value of the live data, before any file has been removed, rather than a real result. Showing "0 B cleaned" after a visible cleanup would be worse than showing the selection. An absent report means the cleanup finished without progress updates reaching this fragment, and again the selection is the best figure available.

I considered clamping the cleaned size to `selectedSize`, so the result can never exceed the selection. Nothing in this file says the view model can report more than was selected, though. Clamping would hide a mismatch rather than fix anything, so I leave the reported value as it is.

For the once-only behaviour, I put the guard inside `cleanGarbage` itself and not only in `onCleanFinished`. `cleanGarbage` is public, so any other caller gets the same protection. The flag is set only inside the `context != null` branch, just before the launch. If there is no context, nothing is recorded as done, and a later call can still complete the cleanup. That keeps the current "without a context nothing happens" behaviour while no longer treating it as final. I also update that comment, since it now leaves room for a retry.

I deliberately do not change how `onCleanFinished` interprets its Boolean. The parameter is called `isFinished`, but I have not confirmed whether `cleaningLive` reports "finished" or "in progress". Filtering on `TRUE` could stop the screen from ever completing. The existing comment, that any emission including one already present opens the result screen, stays true. I only add that later emissions no longer open it a second time.

A worked example: the user selects 52428800 bytes. Progress reports 0 and then 31457280, and then the cleaning state emits. With the present lines, the screen shows 30 MB last, but the result screen shows the formatted 52428800 and the preferences store 52428800. With the new lines, the result screen shows the formatted 31457280 and the preferences store 31457280. If the cleaning state then emits again before the host closes, the present code launches the result screen a second time and rewrites both preference values. The new code returns at the top of `cleanGarbage`.

A second example: selection 1048576, a single progress report of 0, then completion. Here `resolveResultSize` falls back and the new code reports 1048576, exactly as today. The same holds when no progress report arrives at all. For a null progress report, the present code throws, while the new code keeps showing 1048576 and carries on.

The stored key and its type stay the same. "pre_garbage_clean_count" is still a long holding a byte count, so anything that reads it keeps working. It now holds the cleaned amount when one is known. That is a visible change to whatever displays the previous cleanup, and it is the intended one. The factory is untouched. The display fragment creates this fragment through `Factory.newInstance(factory, null, 1, null)` and still gets a fragment with null arguments. The launch arguments and the order of launch, save and finish do not change. The class comment and the `cleanGarbage` comment are updated to describe the new sizing and the once-only behaviour.

A test should cover the fallback rule: no report, a zero report, and a positive report, giving the selected, selected and reported size respectively. It should also drive the cleaning state twice and check that the result screen is launched once and the count is written once. It should feed a null cleaned size and check that the text is unchanged and no exception is thrown. Finally, it should check that calling `cleanGarbage` without a context leaves completion still possible afterwards.

@@ -17,6 +17,10 @@
 /**
  * Runs the cleanup for the size selected on the previous screen, shows progress, then opens the
  * result screen and closes the host.
+ *
+ * The result screen and the stored record use the amount actually reported as cleaned, falling
+ * back to the selected size when no cleaned size above zero was reported. Completion happens at
+ * most once per cleanup.
  */
 public final class NewCleanUpFragment extends BaseBindingFragment<CleanViewModel, CardAnimBinding> {
 
@@ -24,6 +28,15 @@
 
     // Stores the size of the garbage selected by the user
     public long selectedSize;
+
+    // Last size reported on cleanedSizeLive while this fragment observes it
+    private long cleanedSize;
+
+    // Whether a non-null cleaned size has been reported since initView
+    private boolean hasCleanedSize;
+
+    // Whether the result screen has already been opened for this cleanup
+    private boolean completed;
 
     public NewCleanUpFragment() {
     }
@@ -64,6 +77,10 @@
         // This unboxes without a null check. CleanDisplayFragment opens this fragment only after
         // it has checked that the selected size is non-null and non-zero.
         selectedSize = selectedGarbageSize.longValue();
+        // Start every cleanup without any reported progress and not yet completed.
+        cleanedSize = 0L;
+        hasCleanedSize = false;
+        completed = false;
         updateSizeText(selectedSize);
 
         // From here on, progress updates replace the initially shown selected size with the
@@ -82,7 +99,18 @@
      * Updates the UI to reflect the change.
      */
     private final void onSizeChanged(Long size) {
-        updateSizeText(size);
+        // A null value carries no progress; keep what is on screen instead of failing on
+        // unboxing.
+        if (size == null) {
+            return;
+        }
+        // Nothing on screen changes once the result screen is on its way.
+        if (completed) {
+            return;
+        }
+        cleanedSize = size.longValue();
+        hasCleanedSize = true;
+        updateSizeText(cleanedSize);
     }
 
     /**
@@ -91,7 +119,8 @@
      */
     private final void onCleanFinished(Boolean isFinished) {
         // The value is ignored. Any emission on cleaningLive, including one already present when
-        // observation starts, opens the result screen.
+        // observation starts, opens the result screen. Emissions after the result screen has been
+        // opened are dropped by cleanGarbage, so it opens only once.
         cleanGarbage();
     }
 
@@ -107,16 +136,34 @@
     }
 
     /**
-     * Opens the result screen, records the cleanup and closes the host activity.
+     * Size to report on the result screen and to store for this cleanup.
+     * Uses the last cleaned size reported during the cleanup when it is above zero, and the
+     * selected size otherwise.
+     */
+    private final long resolveResultSize() {
+        if (hasCleanedSize && cleanedSize > 0L) {
+            return cleanedSize;
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Opens the result screen, records the cleanup and closes the host activity. Does nothing
+     * once it has done so for this cleanup.
      */
     public final void cleanGarbage() {
-        // The result screen and the stored count use selectedSize from initView, not the last
-        // cleaned size reported.
-        String[] formattedSize = AppInstallChecker.INSTANCE.formatSizeParts(selectedSize, false);
+        if (completed) {
+            return;
+        }
+        // The result screen and the stored count use the last cleaned size reported, falling back
+        // to selectedSize from initView when no size above zero has been reported.
+        long resultSize = resolveResultSize();
+        String[] formattedSize = AppInstallChecker.INSTANCE.formatSizeParts(resultSize, false);
         Context context = getContext();
-        // Without a context nothing happens: no result screen, no saved record, and the activity
-        // stays open.
+        // Without a context nothing happens: no result screen, no saved record, the activity
+        // stays open, and a later call may still complete the cleanup.
         if (context != null) {
+            completed = true;
             // Launch the WifiRecommandActivity with relevant parameters for completing the cleanup
             WifiRecommandActivity.RecommendLauncher.launchFull(WifiRecommandActivity.Companion,
                     context,
@@ -135,7 +182,7 @@
             // Save relevant information about the cleanup process
             SharedPrefs editor = SharedPrefs.INSTANCE;
             editor.putLong("pre_garbage_clean_time", System.currentTimeMillis());
-            editor.putLong("pre_garbage_clean_count", selectedSize);
+            editor.putLong("pre_garbage_clean_count", resultSize);
             // Close the host activity
             Activity activity = getActivity();
             if (activity != null) {
